The contact tabs for picking notice recipients can never be refreshed. Pull-to-refresh is switched off and its callbacks do nothing, so the cached contacts and the two school lists load once when the tab is created and then stay stale. The department and receiver loaders are also near-copies of each other, and both append to the shown list, so any second load would repeat every row.

Let users pull down on any tab to reload it from its source. A reload should replace the rows rather than add to them, and anything the user has already checked should stay checked.

Right now the list view is put into Mode.DISABLED. Both methods of onRefreshListener are empty, so initDatas is the only path that fills the list. Index 1 reads the stored contacts string and adds its items to contacts. Index 2 calls GetTeacherData and index 3 calls GetStudentData. Each of those sends a JsonArrayRequest, appends the parsed items to contacts in onResponse, and posts REFRESH_LIST_SUCCESS. The handler then points the adapter at contacts again and notifies it. The comment in the department loader already says it: results are appended, so loading again adds the same items again. That is the reason refresh cannot just be switched on. Switching the mode on and calling the loaders from onPullDownToRefresh would double the list on every pull.

So the core problem is that the loaders append instead of replacing. The way to fix it is to load into a fresh list and then swap the contents of contacts for it in one place. I keep contacts as the same object and do not reassign it. getList returns that object as the live backing list. The adapter holds it through setList, and getCheckList walks the adapter's list. Clearing contacts and then doing addAll keeps all three of these correct. Reassigning the field would leave the adapter on a stale list until the next setList, and any earlier getList result would go stale for good.

The two network loaders differ in only three things: the path segment after the school id, the flags value (2 for departments, 3 for the receiver list), and whether each name gets its grade prefix. Adding a new append-versus-replace behaviour to two copies of the same fifty lines would just spread the problem. I turn the department loader's body into one shared request method that takes the path, the flags and a withGrade switch. GetTeacherData becomes a one-line call with "departments", 2 and false. GetStudentData becomes a one-line call with "app_receiver", 3 and true, and its old body goes away.

The URL the shared method builds is the same string as before: the base, then schoolId, then "/" and the path. The department tab still requests the departments list and the receiver tab still requests app_receiver, with the same three headers. Nothing a server relies on changes.

The grade handling moves behind withGrade and is otherwise unchanged. For the receiver tab, a grade object named "Class A" and the name "Lee" still give "Class ALee". A missing grade still leaves the name as it came. For the department tab, withGrade is false, so the grade field is never read, which matches today's loader. Even if a department object happened to carry a grade, its name would not pick up a prefix.

In onResponse, the parsed items go into a local items list created inside the array != null branch. That list is sent to the handler with obtainMessage(REFRESH_LIST_SUCCESS, items).sendToTarget(). The handler casts msg.obj back and hands it to a new showContacts method, so redrawing still happens on the handler's thread as the existing comment describes. The cast is unchecked, so handleMessage gets a @SuppressWarnings("unchecked"). The log line after the loop now prints the newly loaded items rather than the whole contacts list. That only affects the debug log.

showContacts is the single place where the list changes. It first collects a key for every item in contacts that is currently checked. It then marks each incoming item whose key is in that set, clears contacts, adds the new items, calls setList and notifyDataSetChanged, and finally calls onRefreshComplete so the pull indicator goes back. Keeping checks matters because MessageNoticeContactsPage gathers the recipients from getCheckList when the user confirms. Without this, a refresh would silently undo the user's selection.

The key combines flags and id, not the id alone. The cached tab can hold items saved from both the department list and the receiver list, and those come from different tables, so a department and a receiver can share an id. With flags in the key, a checked department 7 becomes "2:7" and a receiver 7 becomes "3:7", and checking one never brings back the other. An item that was checked and no longer appears in the reload just drops out, and its check goes with it. That seems right, because it can no longer be sent to. Checks are only ever added during the restore, never cleared. So an item that arrives already checked, for example from the stored string, keeps its state.

The cached tab gets its own loadCachedContacts. It parses the stored string into a fresh list and passes that to showContacts. The failure case needs care. Today, an exception while reading or parsing is printed, nothing is added, and the adapter is still notified. If a refresh emptied the list on failure, a bad stored value would wipe a working screen. So on an exception I print it, notify the adapter, end the refresh and return, and the list keeps whatever it showed. On the first load the list is empty anyway, so the result is exactly as today. The comment about this moves with the code and now says the list keeps what it showed.

initDatas now just calls loadContacts, and onPullDownToRefresh calls the same method. loadContacts dispatches on mIndex the same way the old initDatas did, and adds one branch: for any other index it calls onRefreshComplete straight away. Otherwise a pull on a tab with no source would leave the spinner running forever. In the library, onRefreshComplete does nothing when no refresh is in progress, so calling it after an initial load is safe. The error listener of the shared request also calls it and leaves the list alone, so a failed refresh shows the existing server_fail_txt toast and keeps the old rows. The mode becomes Mode.PULL_FROM_START. onPullUpToRefresh stays empty because that mode never triggers it. The comment that says pull-to-refresh is disabled becomes false and is replaced.

Here is a concrete case. The department tab loads departments 5 and 7, and the user checks 7. Under the current lines, a second run of GetTeacherData would leave contacts holding 5, 7, 5, 7, and only the first 7 would be checked. Under the new lines the pull ends with exactly 5 and 7, with 7 still checked because "2:7" was in the key set. If the server now also returns department 9, the list becomes 5, 7, 9 with only 7 checked.

Overlapping loads are worth a thought. If the initial request is still in flight when the user pulls, two responses arrive. Each one replaces the list rather than adding to it, so the last one wins and nothing repeats. The second response reads the checks from whatever the first one left, so a check the user made in between survives as well. I do not add an in-flight guard. Replacing makes the race harmless, and a guard would add state that has to be reset on every error path.

A test should pin down four things. First, loading any tab twice leaves the row count equal to the source size. Second, a checked item with the same flags and id stays checked across a reload, while one with the same id and different flags does not. Third, a failing stored string on a refresh leaves the existing rows untouched. Fourth, the receiver tab still yields "Class ALee" for the example above, and the department tab never gets a grade prefix. Callers keep working unchanged: newInstance with indexes 1 to 3 and getCheckList behave as before apart from the new refresh gesture.

@@ -38,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -101,9 +103,9 @@
 		listView = (PullToRefreshListView) mView.findViewById(R.id.listView);
 		listView.setOnRefreshListener(onRefreshListener);
 		listView.setOnItemClickListener(onItemClickListener);
-		// Pull-to-refresh is disabled here and the refresh listener bodies are empty, so the list
-		// loads only through initDatas.
-		listView.setMode(Mode.DISABLED);
+		// Pulling down reloads the tab from its source; the first load still comes from
+		// initDatas.
+		listView.setMode(Mode.PULL_FROM_START);
 		// The adapter is built on the contacts list, and initDatas calls it, so initView has to
 		// run before initDatas.
 		adapter = new NoticeContactsAdapter(mContext, contacts);
@@ -112,30 +114,60 @@
 
 	@Override
 	public void initDatas() {
+		loadContacts();
+	}
+
+	/**
+	 * Loads the tab from its source. Each load replaces the list instead of appending to it, and
+	 * items that were checked before the load stay checked when they come back.
+	 */
+	private void loadContacts() {
 		// Only indexes 1, 2 and 3 load anything; any other index leaves the list empty.
 		if (mIndex == 1) {
-			try {
-				// If reading or parsing the stored string throws, the exception is printed and no
-				// items are added, but the adapter is still notified.
-				contacts.addAll(SharePreferencesUtils
-						.StringToList((String) SharePreferencesUtils.getData(
-								mContext, "contacts", "")));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			loadCachedContacts();
+		} else if (mIndex == 2) {
+			GetTeacherData();
+		} else if (mIndex == 3) {
+			GetStudentData();
+		} else {
+			listView.onRefreshComplete();
+		}
+	}
+
+	private void loadCachedContacts() {
+		List<ContactsItem> items = new ArrayList<ContactsItem>();
+		try {
+			items.addAll(SharePreferencesUtils
+					.StringToList((String) SharePreferencesUtils.getData(
+							mContext, "contacts", "")));
+		} catch (Exception e) {
+			// If reading or parsing the stored string throws, the exception is printed and the
+			// list keeps what it showed, but the adapter is still notified.
+			e.printStackTrace();
 			adapter.notifyDataSetChanged();
-		}
-		if (mIndex == 2) {
-			GetTeacherData();
-		}
-		if (mIndex == 3) {
-			GetStudentData();
-		}
+			listView.onRefreshComplete();
+			return;
+		}
+		showContacts(items);
 	}
 
 	private void GetTeacherData() {
+		requestContacts("departments", 2, false);
+	}
+
+	private void GetStudentData() {
+		requestContacts("app_receiver", 3, true);
+	}
+
+	/**
+	 * Requests one of the school's lists and hands the parsed items to the handler, which
+	 * replaces the shown list with them. Flags marks every item with its source, and withGrade
+	 * prefixes each name with its grade.
+	 */
+	private void requestContacts(String path, final int flags,
+			final boolean withGrade) {
 		String url = "https://www.edu-platform.example/schools/" + schoolId
-				+ "/departments";
+				+ "/" + path;
 		ToastUtils.setLog(url);
 		Map<String, String> headers = new HashMap<String, String>();
 		headers.put("SECAuthorization", token);
@@ -151,6 +183,7 @@
 						}
 						ToastUtils.setLog(array.toString());
 						if (array != null) {
+							List<ContactsItem> items = new ArrayList<ContactsItem>();
 							for (int i = 0; i < array.length(); i++) {
 								JSONObject jsonObject = array.optJSONObject(i);
 								int id = jsonObject.optInt("id");
@@ -165,22 +198,36 @@
 								String mobile = jsonObject.optString("mobile");
 								String date = jsonObject
 										.optString("created_at");
+								String grade = "";
+								if (withGrade) {
+									// A missing or non-object grade leaves the prefix empty, so
+									// the name stays as it came.
+									JSONObject gradeObject = jsonObject
+											.optJSONObject("grade");
+									if (gradeObject != null) {
+										grade = gradeObject.optString("name");
+									}
+								}
 								ContactsItem contactsItem = new ContactsItem();
 								contactsItem.id = id;
-								contactsItem.name = name;
+								// Grade and name are joined with no separator: a grade named
+								// "Class A" and the name "Lee" give "Class ALee".
+								contactsItem.name = grade + name;
 								contactsItem.moblie = mobile;
 								contactsItem.date = date;
 								// Type 1 is the only type the click handler checks and opens, and
-								// flags 2 marks items from this department list.
+								// flags marks the source: 2 for the department list, 3 for the
+								// receiver list.
 								contactsItem.type = 1;
-								contactsItem.flags = 2;
-								contacts.add(contactsItem);
+								contactsItem.flags = flags;
+								items.add(contactsItem);
 							}
-							ToastUtils.setLog(contacts.toString());
-							// The handler redraws on the thread that created the fragment; results
-							// are appended to contacts, so loading again adds the same items
-							// again.
-							mHandler.sendEmptyMessage(REFRESH_LIST_SUCCESS);
+							ToastUtils.setLog(items.toString());
+							// The handler redraws on the thread that created the fragment and
+							// replaces contacts with these items, so loading again does not
+							// repeat them.
+							mHandler.obtainMessage(REFRESH_LIST_SUCCESS, items)
+									.sendToTarget();
 						}
 					}
 				}), new Response.ErrorListener() {
@@ -190,6 +237,8 @@
 							mDialog.dismiss();
 						}
 						ToastUtils.setToast(mContext, R.string.server_fail_txt);
+						// The list keeps what it showed before the failed load.
+						listView.onRefreshComplete();
 					}
 				}) {
 			public Map<String, String> getHeaders() throws AuthFailureError {
@@ -201,14 +250,14 @@
 
 	private static final int REFRESH_LIST_SUCCESS = 1;
 	private Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case REFRESH_LIST_SUCCESS:
-				// Hands the adapter the contacts list again before notifying, so it shows this
-				// list.
-				adapter.setList(contacts);
-				adapter.notifyDataSetChanged();
+				// The message carries the freshly loaded items, which replace what the list
+				// shows.
+				showContacts((List<ContactsItem>) msg.obj);
 				break;
 			default:
 				break;
@@ -216,77 +265,36 @@
 		}
 	};
 
-	private void GetStudentData() {
-		String url = "https://www.edu-platform.example/schools/" + schoolId
-				+ "/app_receiver";
-		ToastUtils.setLog(url);
-		Map<String, String> headers = new HashMap<String, String>();
-		headers.put("SECAuthorization", token);
-		headers.put("UserType", role == 1 ? "Teacher" : "Student");
-		headers.put("Accept", "application/json");
-
-		JsonArrayRequest jsonRequest = new JsonArrayRequest(url,
-				(new Response.Listener<JSONArray>() {
-					@Override
-					public void onResponse(JSONArray array) {
-						if (mDialog != null) {
-							mDialog.dismiss();
-						}
-						ToastUtils.setLog(array.toString());
-
-						if (array != null) {
-							for (int i = 0; i < array.length(); i++) {
-								JSONObject jsonObject = array.optJSONObject(i);
-								int id = jsonObject.optInt("id");
-								String name;
-								if (jsonObject.has("realname")) {
-									name = jsonObject.optString("realname");
-								} else {
-									name = jsonObject.optString("name");
-								}
-
-								String mobile = jsonObject.optString("mobile");
-								String date = jsonObject
-										.optString("created_at");
-								// A missing or non-object grade leaves the prefix empty, so the
-								// name stays as it came.
-								JSONObject gradeObject = jsonObject
-										.optJSONObject("grade");
-								String grade = "";
-								if (gradeObject != null) {
-									grade = gradeObject.optString("name");
-								}
-								ContactsItem contactsItem = new ContactsItem();
-								contactsItem.id = id;
-								// Grade and name are joined with no separator: a grade named
-								// "Class A" and the name "Lee" give "Class ALee".
-								contactsItem.name = grade + name;
-								contactsItem.moblie = mobile;
-								contactsItem.date = date;
-								contactsItem.type = 1;
-								// Flags 3 marks items from the receiver list; the index 1 click
-								// path forwards this value.
-								contactsItem.flags = 3;
-								contacts.add(contactsItem);
-							}
-							ToastUtils.setLog(contacts.toString());
-							mHandler.sendEmptyMessage(REFRESH_LIST_SUCCESS);
-						}
-					}
-				}), new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError volleyError) {
-						if (mDialog != null) {
-							mDialog.dismiss();
-						}
-						ToastUtils.setToast(mContext, R.string.server_fail_txt);
-					}
-				}) {
-			public Map<String, String> getHeaders() throws AuthFailureError {
-				return headers;
-			};
-		};
-		mRequestQueue.add(jsonRequest);
+	/**
+	 * Replaces the shown contacts with the given items. Items whose source flags and id match an
+	 * item checked before the call come back checked; checked items missing from the new list are
+	 * dropped with it.
+	 */
+	private void showContacts(List<ContactsItem> items) {
+		Set<String> checkedKeys = new HashSet<String>();
+		for (ContactsItem item : contacts) {
+			if (item.isCheck) {
+				checkedKeys.add(checkKey(item));
+			}
+		}
+		for (ContactsItem item : items) {
+			if (checkedKeys.contains(checkKey(item))) {
+				item.isCheck = true;
+			}
+		}
+		// contacts stays the same object, so getList and the adapter keep seeing the live list.
+		contacts.clear();
+		contacts.addAll(items);
+		adapter.setList(contacts);
+		adapter.notifyDataSetChanged();
+		listView.onRefreshComplete();
+	}
+
+	/**
+	 * Departments and receivers can share ids, so the source flags are part of the key.
+	 */
+	private static String checkKey(ContactsItem item) {
+		return item.flags + ":" + item.id;
 	}
 
 	public List<ContactsItem> getCheckList() {
@@ -318,6 +326,7 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+			loadContacts();
 		}
 
 		@Override
